When the district popup is open and the user taps the district that is already selected, the whole item list is thrown away and fetched again from the first page. The same happens when "all" is tapped while no district is set. This wastes a network round trip, shows the loading indicator, and loses the user's scroll position even though the result cannot differ. Tapping the current choice should simply close the popup and keep the list as it is. A real reload should still happen when the list is empty, so the user can retry after a failed load.

Today onItemClick always does the same four things, whatever row is tapped. It rewrites strAreaUrl and strAreaName, relabels areaButton, dismisses areaPopup, and starts a new ItemListTask with page "1" and size "10". The reply goes to ChildListLoadHandler. From what I know of that handler, it clears activity.items, shows topLoading, swaps the adapter back in and resets page to 2. So re-picking the district the list already shows costs a full reload, and the user is sent back to the top of the list for nothing.

The fix is to find out whether the tapped row matches what is already stored, and if so to skip the query. The check must run before the preferences are written. Once the commit in either branch has run, the stored values always equal the tapped row, so checking afterwards would make every pick look unchanged. For that reason I take the answer into a boolean at the very top of onItemClick. I leave the rest of the method in place and return early only after the popup has been dismissed.

To do the comparison I need the values a row would store. Row 0 stores two empty strings. Any other row stores districtIds.get(pos) and districtNames.get(pos). I compare both the url and the name, because the query sends both. I call equals on the stored preference strings, which default to "", rather than on the picked values, so a null entry in either district list cannot throw. I keep this in a small private method. Folding it into the if/else would duplicate the long activity chain once more, and the method keeps the row-0 rule in one place.

There is one important edge. If an earlier load failed or came back empty, tapping the same district again is the natural way for a user to retry. Skipping the query there would leave them stuck. So the shortcut also requires activity.items to be non-empty. ChildListLoadHandler calls clear() on items, so it is probably a list and isEmpty() is available. A simpler rule, such as only comparing the button text, would miss this case and would also ignore the url.

I keep the relabelling of areaButton and the commit on the unchanged path. They are harmless when nothing changed, and if CityClickListener did not set the button text when the city was chosen, this still leaves the right label showing. The stored preferences themselves end up exactly as they are today for every pick. The only difference is whether the query is sent. I am assuming that the list on screen was loaded from the currently stored strAreaUrl. That is probably so, because the other listeners read the same preferences when they build their queries, but it still has to be checked against CityClickListener's flow.

Two examples. Say strAreaUrl and strAreaName are both "" and items holds ten rows, and the user taps row 0. Today that commits "" and "", starts a task with "1","10", clears items and shows the loading bar. With the change the popup closes, the button reads the row 0 label, and no task starts. Now say the stored values equal districtIds.get(2) and districtNames.get(2) but items is empty. Today and afterwards alike, tapping row 2 sends the query. Tapping row 3 in either state behaves exactly as before.

A test should pin down four cases: re-picking the same district with a non-empty list, re-picking it with an empty list, switching from a district to "all", and switching from "all" to a district. Only the first case should start no ItemListTask. In all four the stored strAreaUrl and strAreaName should match the tapped row afterwards. I will also update the class comment and the comment above the query so they describe the early return.

@@ -3,8 +3,10 @@
  * chosen district in the shared preferences, relabels the area button, closes the popup and starts
  * a new item list query whose reply goes to ChildListLoadHandler. Position 0 is the "all" row that
  * AreaLoadHandler puts first with an empty id, so choosing it clears strAreaUrl and strAreaName
- * instead of storing a district. Every field is reached through the chain of handlers that leads
- * back to the CommonListActivity.
+ * instead of storing a district. Picking the row that is already stored, while the item list still
+ * holds rows, only closes the popup and keeps the current list instead of querying it again; with
+ * an empty list the query is still sent so that the user can retry. Every field is reached through
+ * the chain of handlers that leads back to the CommonListActivity.
  */
 package com.qu114.ui;
 
@@ -24,8 +26,25 @@
       this.areaLoadHandler = areaLoadHandler;
    }
 
+   /**
+    * Tells whether row pos names the district that is already stored while the item list holds
+    * rows, in which case a new query could not change what is shown. Row 0 stands for the empty
+    * url and name that clear the district, matching what onItemClick stores for it.
+    */
+   private boolean isCurrentSelection(int pos) {
+      String pickedUrl = pos == 0 ? "" : this.areaLoadHandler.clickListener.cityLoadHandler.activity.districtIds.get(pos);
+      String pickedName = pos == 0 ? "" : this.areaLoadHandler.clickListener.cityLoadHandler.activity.districtNames.get(pos);
+      return !this.areaLoadHandler.clickListener.cityLoadHandler.activity.items.isEmpty()
+            && this.areaLoadHandler.clickListener.cityLoadHandler.activity.prefs.getString("strAreaUrl", "").equals(pickedUrl)
+            && this.areaLoadHandler.clickListener.cityLoadHandler.activity.prefs.getString("strAreaName", "").equals(pickedName);
+   }
+
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+      // Checked before the preferences are rewritten, because after the commit below every pick
+      // would look like the stored one.
+      boolean unchanged = this.isCurrentSelection(pos);
+
       // Row 0 maps to an empty id, so empty strings are stored and the list is no longer narrowed
       // by district. The button still shows the row 0 label.
       if(pos == 0) {
@@ -45,6 +64,12 @@
       }
 
       this.areaLoadHandler.clickListener.cityLoadHandler.activity.areaPopup.dismiss();
+      if(unchanged) {
+         // The list already shows this district, so closing the popup is enough and the rows and
+         // scroll position stay as they are.
+         return;
+      }
+
       // The preference reads below come after the commit above, so strAreaUrl and strAreaName
       // carry the selection just made. city_code falls back to "GZ" here but to an empty string in
       // CityClickListener. The last two literals match the iPageIndex 1 and iPageSize 10 that
